When the kiosk does not start, the caller only learns that it did not. The reason goes to the log, where neither the agent's own screen nor the person holding the device can act on it. Some causes are not separated even there: a kiosk that is turned off and a configuration without a package share one message, as do a missing app and one that cannot be launched. After a refused start, code using the controller should be able to find out which of these causes applied. Existing calls, results and log messages must stay as they are.

Today start takes a DevicePolicyConfig and answers with a Boolean. Every failed check writes a line to the log and returns false, so the four refusals look identical to the caller. MainActivity already branches on a false result, which means there is a natural moment to tell the user something useful. At that moment, though, the only fact available is that nothing was launched. The reason exists inside start for an instant and then survives only as log text.

The causes need different remedies, which is why the distinction matters. A disabled kiosk is a configuration choice and may not be a problem at all. An Android version below 9 cannot be fixed on that device. A package that lock task does not permit needs the policies to be applied, and a missing app needs to be installed. One generic message for all of these sends the person at the device to logcat, which is a poor tool on a managed device.

Two of the checks also merge causes. The first condition is !config.kioskEnabled || targetPackage == null, and both halves log "Kiosk is not enabled in configuration". With kioskEnabled true and kioskPackage null, that message points at the wrong setting. The launch check has a similar ambiguity: getLaunchIntentForPackage returns null both for a package that is absent and for one that is present without a usable launcher activity. The log says "Kiosk package is not launchable" in either case.

I want a closed set of causes rather than a string. A nested enum, StartFailure, lets a caller write an exhaustive when and choose its own wording and translation. Handing out the log text would tie the user interface to English diagnostic messages and would make those messages hard to change later. The enum has six entries: KIOSK_DISABLED, NO_KIOSK_PACKAGE, UNSUPPORTED_ANDROID_VERSION, NOT_PERMITTED, PACKAGE_NOT_INSTALLED and PACKAGE_NOT_LAUNCHABLE.

The next question is how the cause reaches the caller. Changing the return type of start to the enum would break the existing if (!kioskController.start(config)) call, so the Boolean has to stay. A property named lastStartFailure, with a private setter, fits that call well, because the code inside the if can simply read it. A callback parameter with a default would also be compatible, but it would split the handling of one refusal between a lambda and the branch that already exists.

I also consider a separate function that runs the checks in advance and launches nothing. It would either duplicate the conditions or pull them out of start. The version check is the awkward one, because setLockTaskEnabled needs API 28 and Android lint looks for a version guard in the method that makes the call. Keeping each check where it is and recording the cause beside its return leaves that guard in place and keeps the logic in a single copy.

The weakness of a property is stale state. If a first start is refused and a second one launches the app, the old cause must not linger. For that reason start sets lastStartFailure to null before it evaluates anything, and only a failed check fills it in again. Null therefore means that no check has failed in the latest call, or that start has not been called yet. If startActivity itself throws, the exception still reaches the caller as it does now, and the property stays null.

Take a configuration with kioskEnabled true and kioskPackage null. Under the present lines, start logs the warning and returns false, and nothing more is known. Under the new lines it logs the same warning and returns false, and lastStartFailure is NO_KIOSK_PACKAGE. With kioskEnabled false the property is KIOSK_DISABLED, even when the package is null as well. I let the disabled state win because a missing package is no fault while the kiosk is turned off.

For a second example, take kioskPackage "com.example.kiosk" on Android 13, permitted for lock task but not installed. The launch intent is null, so the present lines log that the package is not launchable and return false. The new lines keep that log entry and that result, and then look the package up. The lookup fails, so the cause is PACKAGE_NOT_INSTALLED. If the same package is installed but declares no launcher activity, the lookup succeeds and the cause is PACKAGE_NOT_LAUNCHABLE.

The lookup is a small helper, isInstalled, which calls getApplicationInfo and treats any exception as absence. It runs only after the launch intent has turned out to be null, so a successful start makes no extra package manager call. There is a limit to its precision. An app that is hidden from the agent, by policy or by package visibility rules, probably appears as not installed, and the comment on the enum entry says so. A disabled app should still be found, so it falls under PACKAGE_NOT_LAUNCHABLE.

The order of the checks stays the same and decides which cause is reported when several apply. A package that is neither permitted nor installed gives NOT_PERMITTED, because the isLockTaskPermitted check comes first. That is reasonable, since the policies have to be right before installation matters. The comment on the enum states that the first failed check is the one reported, so nobody reads the property as a complete list of problems. The same entry also covers a start attempted after exit has cleared the lock task policies.

A private refuse helper stores the cause and returns false. Each check then ends in a single return statement, and it is hard to leave start with false while forgetting to record why. The log calls stay in the checks themselves, because the first one is a warning and the others are errors, and their texts should not move or change. The smart cast of targetPackage to a non-null String also keeps working, since the first branch still returns.

The documentation needs to follow. The comment on start currently tells the reader that each failed check logs its reason, which would be incomplete once the cause is also recorded. The header comment describes start and exit for someone opening the file, so it gets a short mention of the property as well. The promise that a failed check leaves the device state alone still holds, because the only thing refuse touches is a field of the controller.

Tests should pin down one refusal per enum entry, asserting both the false result and the value of lastStartFailure. The two merged conditions deserve the most care: disabled with and without a package, enabled without a package, and the absent and unlaunchable variants of a null launch intent. One more case should call start twice on the same controller, first refused and then successful, and expect null at the end. A fresh controller should report null too.

@@ -1,8 +1,9 @@
 /*
  * Starts and leaves kiosk mode for an activity, using the device admin component. start checks the
  * config, the Android version and the lock task allow list, then launches the kiosk app with lock
- * task enabled through ActivityOptions. exit stops lock task, clears the agent's preferred HOME
- * and lock task policies, and can then open a system launcher after a delay.
+ * task enabled through ActivityOptions. When one of the checks fails, lastStartFailure tells the
+ * caller which one. exit stops lock task, clears the agent's preferred HOME and lock task
+ * policies, and can then open a system launcher after a delay.
  */
 package com.zalmemex.agent.kiosk
 
@@ -25,26 +26,44 @@
     private val admin: ComponentName = ZalmemexDeviceAdminReceiver.componentName(activity)
 
     /**
-     * Returns true only when the kiosk app was launched; each failed check logs its reason and
-     * returns false without changing device state.
+     * The check that stopped the latest [start] call. Null before the first call and whenever no
+     * check failed in the latest one.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set
+
+    /**
+     * Returns true only when the kiosk app was launched; each failed check logs its reason,
+     * records it in [lastStartFailure] and returns false without changing device state.
      */
     fun start(config: DevicePolicyConfig): Boolean {
+        // A cause left over from an earlier call must not outlive a later successful start.
+        lastStartFailure = null
+
         val targetPackage = config.kioskPackage
         if (!config.kioskEnabled || targetPackage == null) {
             Log.w(TAG, "Kiosk is not enabled in configuration")
-            return false
+            // A missing package only matters once the kiosk is turned on, so disabled wins when
+            // both apply.
+            return refuse(
+                if (config.kioskEnabled) {
+                    StartFailure.NO_KIOSK_PACKAGE
+                } else {
+                    StartFailure.KIOSK_DISABLED
+                }
+            )
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Log.e(TAG, "Launching another app in lock task requires Android 9+")
-            return false
+            return refuse(StartFailure.UNSUPPORTED_ANDROID_VERSION)
         }
 
         // Lock task can only be entered by packages the device owner has allowed, so an unlisted
         // package is refused here before anything is launched.
         if (!devicePolicyManager.isLockTaskPermitted(targetPackage)) {
             Log.e(TAG, "Package is not permitted for lock task: $targetPackage")
-            return false
+            return refuse(StartFailure.NOT_PERMITTED)
         }
 
         // getLaunchIntentForPackage gives null when the package is not installed or has no
@@ -54,7 +73,15 @@
             ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         if (launchIntent == null) {
             Log.e(TAG, "Kiosk package is not launchable: $targetPackage")
-            return false
+            // The intent is null for a missing package and for one without a usable launcher
+            // activity, so the package itself is looked up to tell the two apart.
+            return refuse(
+                if (isInstalled(targetPackage)) {
+                    StartFailure.PACKAGE_NOT_LAUNCHABLE
+                } else {
+                    StartFailure.PACKAGE_NOT_INSTALLED
+                }
+            )
         }
 
         // setLockTaskEnabled on ActivityOptions exists only from API 28, which is why older
@@ -141,6 +168,43 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /** Records why [start] launches nothing and gives the false that start returns. */
+    private fun refuse(failure: StartFailure): Boolean {
+        lastStartFailure = failure
+        return false
+    }
+
+    // getApplicationInfo throws when the package is unknown to this user or hidden from the agent.
+    private fun isInstalled(packageName: String): Boolean =
+        runCatching { activity.packageManager.getApplicationInfo(packageName, 0) }.isSuccess
+
+    /**
+     * Causes for a refused [start], in the order the checks run. Only the first failed check is
+     * reported, so further causes may apply as well.
+     */
+    enum class StartFailure {
+        /** The configuration turns the kiosk off, whether or not it names a package. */
+        KIOSK_DISABLED,
+
+        /** The kiosk is turned on, but the configuration names no package to launch. */
+        NO_KIOSK_PACKAGE,
+
+        /** The device runs a version below Android 9. */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /**
+         * The package is not on the lock task allow list, for example because [exit] has cleared
+         * the list and policies have not been applied again.
+         */
+        NOT_PERMITTED,
+
+        /** The package is not installed, or it is hidden from the agent. */
+        PACKAGE_NOT_INSTALLED,
+
+        /** The package is installed but has no launcher activity that can be started. */
+        PACKAGE_NOT_LAUNCHABLE
+    }
+
     private companion object {
         const val TAG = "ZalmemexAgent"
         const val SETTINGS_PACKAGE = "com.android.settings"
